When a notification listener is registered under a key that is already taken, and the connection is not attached, the registering thread waits until the old listener removes its own entry. If that never happens, the thread waits forever. Let the owner of the listener set a maximum waiting time in milliseconds. Once it runs out, registration should fail with the usual ListenerAlreadyRegisteredException. With no limit set, waiting stays open-ended. Also let the waiting thread continue as soon as the key is freed, not at its next periodic check, and have the wait trace state the real duration.

The weak spot is the takeover in registerNotificationListener. When the key is occupied and attachState is not set, the method fetches the current MSNotificationListener, calls wakeup() on it and goes into a do/while that calls wait(500) until notificationListenerMap no longer contains the key. Only then does it put the new listener in. Nothing in that loop counts rounds or looks at a clock, so the only ways out are the key disappearing or the thread being interrupted.

That design trusts the old listener completely. It has to react to wakeup(), run to its own cleanup and remove its entry. If its thread is stuck somewhere else, or ends without unregistering, the new caller repeats the 500 millisecond wait for ever. The trace text a few lines above says the new listener is registered because a preferred message needs to be sent during reconnect, so the thread that hangs is probably one that matters for getting the connection back.

There is a second, smaller awkwardness in the same handshake. unregisterNotificationListener removes the key but signals nobody, so the waiter finds out only when its 500 milliseconds are over. Both methods are synchronized on the same object, so a notifyAll() directly after the removal is legal and sufficient. I want it as part of this work, because a limit that is partly used up by sleeping past the event it waits for would be a poor limit.

For the limit itself I add a field, notificationTakeoverTimeout, with a setter and a getter. Zero means no limit and is what the constructor sets, so existing callers keep the open-ended wait unless somebody asks for something else. I do not want to pick a finite default here: how long an old listener may legitimately need depends on what its thread does after wakeup(), and that would have to be checked before choosing a number for everyone. The connection class creates the listener itself with new MSListener(this), so it is the natural place to call the setter; leaving the constructor signature alone keeps that call and any subclass valid.

When the limit is reached, the method throws ListenerAlreadyRegisteredException. The method already declares it, and its comment says a duplicate key throws while attachState is set, so callers already have to deal with it. The alternative would be to overwrite the old entry by force. I reject that because unregisterNotificationListener works by key alone: if the slow listener finally cleans up, it would delete the entry of its successor, and the successor would then silently miss its notification. Failing openly is the safer result.

The place of the throw matters. The loop has a catch(Exception e) with an empty body after the InterruptedException handler, and it would swallow a ListenerAlreadyRegisteredException raised inside the try. So the check has to sit at the top of the loop body, before the try begins. The throw in the interrupt handler is not affected, since a sibling catch does not apply to it, and I leave that path as it is.

Each round therefore first works out how long it may wait. Without a limit that is the constant 500. With a limit it is the smaller of 500 and the time remaining, where remaining is the limit minus the time elapsed since the takeover began. I write it as a subtraction of the elapsed time and not as an absolute deadline, so that a very large limit cannot overflow. The time source is System.currentTimeMillis(), which fits the old Java style of this code; the price is that a system clock moved during the wait stretches or shortens the limit, and I accept that for a safety net of this kind.

Take a limit of 1200 and an old listener that never leaves. Under the present lines the thread waits 500, 500, 500 and so on without end. Under the new ones it waits about 500, then 500, then 200, finds nothing remaining and throws. Take instead a listener that unregisters 40 milliseconds after wakeup(), with no limit set. Today the registering thread sleeps on to the 500 mark; with the notification it continues shortly after the 40, sees that the key is gone and registers.

Two threads can compete for the same key. When the old entry goes away, notifyAll() wakes both; whichever gets the monitor first registers, and the other finds the key occupied again and keeps waiting. That is how the loop condition already behaves. With a limit set, the loser now gives up eventually. For that reason the exception carries whatever the map holds at that moment and not the local variable current, which may name a listener that has long gone.

The limit is read once, before the loop. wait() releases the monitor, so the setter can run while a registration is waiting, and changing the rules halfway through would make the traced limit misleading. A new value thus applies from the next takeover on, and the setter's comment says so. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

The trace inside the loop says "waiting 5 msec" while the call beside it waits 500. Since the duration now varies, a fixed text would be wrong in a new way, so the line prints the value actually passed to wait(). Giving up gets its own trace with the key and the limit, because the exception alone does not say that a wait preceded it. The comment above registerNotificationListener also has to mention the limit, as its present wording promises a wait until the old entry is removed.

A test should occupy a key with a listener that ignores wakeup(), set a short limit, and check that the second registration throws after roughly that time and that the first listener still owns the key. A second case should unregister from another thread and check that the replacement is registered well before 500 milliseconds. A third should leave the limit at zero and check that registration is still waiting after more than one interval and completes once the key is freed. Rejecting a negative limit is worth one short check.

@@ -17,6 +17,9 @@
   private final static Location location = Location.getLocation(MSListener.class);
   private final static Category category = LoggingHelper.SYS_SERVER;
 
+  // longest single wait in msec before a notification takeover checks its key again
+  private final static long TAKEOVER_CHECK_INTERVAL = 500;
+
   private MSRawConnection msConnection;
 
   private MSListenerQueue msListenerQueue;
@@ -32,6 +35,9 @@
   private HashMapIntObject errorListenerMap;
 
   private int msgIndex;
+
+  // limit in msec for taking over the key of another notification listener, 0 means no limit
+  private long notificationTakeoverTimeout;
 
   public boolean msAvailable;
 
@@ -39,6 +45,7 @@
     this.msConnection = msConnection;
     msAvailable = false;
     msgIndex = 0;
+    notificationTakeoverTimeout = 0;
     messageListenerMap = new HashMapIntObject();
     requestListenerMap = new HashMapIntObject();
     replyListenerMap = new HashMapIntObject();
@@ -247,6 +254,9 @@
   /**
    * A duplicate key throws while attachState is set. Otherwise the current listener is woken and
    * this thread waits until that listener removes its own entry, then registers the new one.
+   * If a takeover timeout is set and the entry is still present when it expires, the new listener
+   * is not registered and the exception is thrown as well. The old entry is left untouched,
+   * because its owner may still unregister by key later on.
    */
   public synchronized void registerNotificationListener(int key, InternalMessageListener messageListener)  throws ListenerAlreadyRegisteredException {
     if(notificationListenerMap.containsKey(key)) {
@@ -265,13 +275,26 @@
         location.infoT("registerNotificationListener()", "MSLib: Interrupt notification listener and register new one, because preferred message needs to be sent during reconnect. Key: {0}", new Object[]{Integer.toString(key)});
         MSNotificationListener current = (MSNotificationListener) notificationListenerMap.get(key);
         current.wakeup();
+        // read the limit only once, wait() releases the lock and the setter may run meanwhile
+        long timeout = notificationTakeoverTimeout;
+        long startTime = System.currentTimeMillis();
         // synchronized!
         do {
+          long waitTime = TAKEOVER_CHECK_INTERVAL;
+          if(timeout > 0) {
+            long remaining = timeout - (System.currentTimeMillis() - startTime);
+            if(remaining <= 0) {
+              // has to stay outside of the try block, otherwise the exception would be swallowed there
+              location.infoT("registerNotificationListener()", "MSLib: notification listener with key: {0} is still registered after {1} msec, giving up", new Object[]{Integer.toString(key), Long.toString(timeout)});
+              throw new ListenerAlreadyRegisteredException(notificationListenerMap.get(key));
+            }
+            waitTime = Math.min(waitTime, remaining);
+          }
           try {
-            location.infoT("registerNotificationListener()", "MSLib: waiting 5 msec");
+            location.infoT("registerNotificationListener()", "MSLib: waiting up to {0} msec", new Object[]{Long.toString(waitTime)});
             // waiting here to give the message listener time to trigger it's own unsubscription from the core
             // note, synchronized block to grant publication of current thread state..
-            wait(500);
+            wait(waitTime);
           } catch(InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ListenerAlreadyRegisteredException(current);
@@ -289,6 +312,8 @@
   public synchronized void unregisterNotificationListener(int key) {
     if(notificationListenerMap.containsKey(key)) {
       notificationListenerMap.remove(key);
+      // a thread in registerNotificationListener may be waiting for this key
+      notifyAll();
     }
   }
 
@@ -362,6 +387,25 @@
     return listeners;
   }
 
+  /**
+   * Limits how long registerNotificationListener waits for the current listener of a key to
+   * remove its own entry. The value is in milliseconds; 0, the default, waits without a limit.
+   * A registration that is already waiting keeps the limit it has started with.
+   */
+  public synchronized void setNotificationTakeoverTimeout(long timeout) {
+    if(timeout < 0) {
+      throw new IllegalArgumentException("Notification takeover timeout must not be negative: " + timeout);
+    }
+    notificationTakeoverTimeout = timeout;
+  }
+
+  /**
+   * Returns the limit in milliseconds, 0 if there is none.
+   */
+  public synchronized long getNotificationTakeoverTimeout() {
+    return notificationTakeoverTimeout;
+  }
+
   synchronized boolean notificationListenerExists(int key) {
     return notificationListenerMap.containsKey(key);
   }
